When the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background, the user is thrown back to the speech list. The opened screens are forgotten and whatever their ViewModels held is dropped, so someone halfway through editing a speech loses their place and possibly their text. A recreated activity should show the same screen with the same way back, and keep the screens' ViewModels whenever the process is still alive. A recreation must never arm a recording again by itself. Leaving the app for good should still release everything.

The back stack is a plain property of MainActivity, initialised to a single entry for Route.List. Every new activity instance therefore starts at the list, whatever was open before. onDestroy accepts this openly: its comment says the stack is not kept across a recreation, and it clears every entry's ViewModelStore whether the activity is finishing or merely being replaced. Two things are lost at once, the navigation position and the state the screens' ViewModels hold.

A concrete case: the user goes from the list to the editor for speech 7, so the routes are List and Editor(7), and then turns the device. Unless the manifest opts out of recreation, which I still have to check, the present code clears both stores, and the new instance holds only List. With the stack kept outside the activity, the new instance finds the same two entries with the same stores, shows Editor(7), and back leads to the list.

There are two kinds of recreation and they need different means. On a configuration change the process lives on, so live objects can be handed over. After the system kills the process only a small saved bundle returns. A ViewModel with a SavedStateHandle covers both: the platform retains the instance in the first case and builds a fresh one with the saved values in the second. So I move the stack into a BackStack ViewModel owned by the activity and leave MainActivity with navigate and back as thin calls on it.

The cheaper choice would be to write the routes in onSaveInstanceState and rebuild the entries in onCreate. That restores the position, but each Entry would get a new ViewModelStore on every rotation, and an editor would probably reload its speech and lose unsaved text. The other choice, retaining the entries without saving the routes, handles rotation but still drops the user at the list after process death. Neither alone gives what is wanted, and together in one class they stay small.

The lifetime of the stores follows from this. Popping still clears the popped entry's store, as now. For the rest, onCleared takes over the job of onDestroy: it runs when the activity goes away for good and not on a configuration change. The onDestroy override then has nothing left to do, and its comment would be false, so it goes. If the system destroys the activity without a configuration change, the stores are cleared and the routes come back from saved state, the same as after process death.

For the saved form I use short strings such as "editor:7" in an ArrayList, which a bundle accepts directly. Making Route serializable would be shorter, but it would tie the saved data to class names and would carry every field along, including one I do not want. Reading is lenient: an unknown name becomes the list and a missing id becomes 0, so saved state that a later version of the app no longer understands gives a usable screen instead of a crash. When nothing is saved, the stack begins with the list, as on a first launch today.

The field I do not want is armRecord. It is set when the user asks for a new take from the recordings screen, so it belongs to that one tap. Today a recreation cannot repeat it, because the prompter is gone afterwards. Once the prompter survives, the screen would be composed anew with armRecord = true and would probably arm a second time. Starting the microphone because somebody turned the phone is not acceptable.

So arming is dropped on both paths. The saved string leaves it out: the routes List, Recordings(7) and Prompter(7, armRecord = true) are stored as "list", "recordings:7" and "prompter:7", and the last one reads back as Prompter(7) with armRecord false. For retained entries, onCreate calls disarm before setContent, which replaces the route inside the entry and leaves its ViewModelStore alone. On a first launch there is only the list, so the call does nothing. Whether a recording already running survives a rotation depends on the prompter's own screen and ViewModel, and I need to try that separately.

Some limits remain. A new speech is opened as Editor(0L), and after process death it comes back as "editor:0", probably an empty editor, since text held only in a ViewModel does not survive that. It is no worse than today, and saving drafts would be a matter for the editor. The upgrade dialog's flag is an ordinary remember, so the dialog still closes on recreation, and I leave that alone.

BackStack is internal and not private because the default factory creates it by reflection and needs a reachable constructor taking the SavedStateHandle. That also lets tests in the module build one directly. The property is resolved lazily and first touched in onCreate after super.onCreate, when saved state is available. MainActivity keeps its empty constructor, so UiDriver, which starts it with ActivityScenario.launch(MainActivity::class.java), goes on working. The entries stay in a snapshot list, so pushing and popping still recompose the content.

Tests should pin four things. Opening an editor, typing and recreating the scenario should leave the editor showing with its text, and back should then reach the list. A BackStack built on a handle holding "list" and "recordings:7" should have Recordings(7) on top and allow one pop. A prompter pushed with armRecord true should be unarmed after disarm, with the same viewModelStore instance, and also after a rebuild from the saved routes. And a popped entry's ViewModels should be cleared at once, while those below it stay alive.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,35 +35,102 @@
     data object Settings : Route
 }
 
+private const val SAVED_ROUTES = "routes"
+
+/** The route as kept in saved state; armRecord is left out, as it holds for one tap only. */
+private fun Route.toSaved(): String = when (this) {
+    Route.List -> "list"
+    is Route.Editor -> "editor:$speechId"
+    is Route.Prompter -> "prompter:$speechId"
+    is Route.Recordings -> "recordings:$speechId"
+    Route.Settings -> "settings"
+}
+
+/** The reverse of [toSaved]; anything unknown becomes the list. */
+private fun routeFromSaved(saved: String): Route {
+    val speechId = saved.substringAfter(':', "").toLongOrNull() ?: 0L
+    return when (saved.substringBefore(':')) {
+        "editor" -> Route.Editor(speechId)
+        "prompter" -> Route.Prompter(speechId)
+        "recordings" -> Route.Recordings(speechId)
+        "settings" -> Route.Settings
+        else -> Route.List
+    }
+}
+
+/**
+ * The opened screens, the shown one last. Outlives a recreation of the activity together with the
+ * screens' ViewModels; after the process was killed only the routes are restored.
+ */
+internal class BackStack(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** One back-stack entry; its screen's ViewModels live until it is popped. */
+    class Entry(var route: Route) : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    private val entries = mutableStateListOf<Entry>()
+
+    val top: Entry get() = entries.last()
+    val canPop: Boolean get() = entries.size > 1
+
+    init {
+        val saved = savedState.get<ArrayList<String>>(SAVED_ROUTES)
+        if (saved == null) entries.add(Entry(Route.List)) else saved.mapTo(entries) { Entry(routeFromSaved(it)) }
+    }
+
+    fun push(route: Route) {
+        entries.add(Entry(route))
+        save()
+    }
+
+    fun pop() {
+        entries.removeAt(entries.lastIndex).viewModelStore.clear()
+        save()
+    }
+
+    /** Keeps a recreated prompter from arming a recording again. */
+    fun disarm() {
+        entries.forEach { entry ->
+            val route = entry.route
+            if (route is Route.Prompter) entry.route = route.copy(armRecord = false)
+        }
+    }
+
+    private fun save() {
+        savedState[SAVED_ROUTES] = ArrayList(entries.map { it.route.toSaved() })
+    }
+
+    override fun onCleared() {
+        entries.forEach { it.viewModelStore.clear() }
+    }
+}
+
 /**
  * The launcher activity: shows the route on top of a plain back stack and navigates as the
  * screens' callbacks ask. Back pops one screen; on the list it leaves the app.
  */
 class MainActivity : FragmentActivity() {
 
-    /** One back-stack entry; its screen's ViewModels live until it is popped. */
-    private class Entry(val route: Route) : ViewModelStoreOwner {
-        override val viewModelStore = ViewModelStore()
-    }
-
-    private val backStack = mutableStateListOf(Entry(Route.List))
+    private val backStack: BackStack by viewModels()
 
     private fun navigate(route: Route) {
-        backStack.add(Entry(route))
+        backStack.push(route)
     }
 
     private fun back() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex).viewModelStore.clear() else finish()
+        if (backStack.canPop) backStack.pop() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as SpeechMakerApplication
+        backStack.disarm()
         setContent {
             SpeechMakerTheme {
                 var showProUpgrade by remember { mutableStateOf(false) }
-                BackHandler(enabled = backStack.size > 1) { back() }
-                val entry = backStack.last()
+                BackHandler(enabled = backStack.canPop) { back() }
+                val entry = backStack.top
                 CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
                     when (val route = entry.route) {
                         Route.List -> SpeechListScreen(
@@ -102,10 +172,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The back stack is not kept across a recreation, so its ViewModels end with the activity.
-        backStack.forEach { it.viewModelStore.clear() }
-    }
 }
